The payment screen only works when the caller puts "fee" into the arguments as a double. A fee put in as an Integer or Long makes the screen crash, and the stored fee stays 0. Whole-number fees should be accepted too, with the same amount sent to checkout.

Today the fragment reads "fee" twice. The first read uses `getDouble("fee")`. For a value that is not a double, this quietly gives 0.0. The second read takes the raw object and casts it with `(double) feed`, which only succeeds when the entry is a boxed Double. So a caller that does `putInt("fee", 1500)` or `putLong` gets a ClassCastException before checkout starts. Even if it got further, `fee` would be 0. That matters because the payment observer probably forwards `fragment.fee` as "totalAmount" to the next screen. Fees are often whole numbers, so requiring a double is an easy trap for callers.

I want both reads to treat the entry as a `Number` and take `doubleValue()`. For the field, I check `instanceof Number` so that a missing or non-numeric entry leaves `fee` at `INITIAL_VALUE`, which is exactly what `getDouble` gave before. Catching the ClassCastException instead would hide the problem rather than accept the extra input. Converting the value to a String and parsing it would add a second format to worry about.

The amount sent to checkout must not change for existing callers. It is currently `feed.toString()` on a Double, so 1500.0 goes out as "1500.0". If I kept `toString()` on an Integer, the same fee would go out as "1500", a different string for the same amount. So I build the amount from the converted primitive with `String.valueOf(value)`. That gives the same text as `Double.toString`, so a Double 1500.0 still sends "1500.0", and an Integer 1500 now also sends "1500.0" instead of crashing. A non-number such as a String "1500" still fails the cast with a ClassCastException, as before, and the comment says so.

One edge case is a Float. For example, 0.1f widens to 0.10000000149011612, and that is the text that would be sent. That is acceptable, since floats are not a sensible way to pass money, but I will note it. A test should put "fee" as an Integer 1500 and check two things: `fee` is 1500.0, and the request amount is "1500.0". It should also check that a Double 1500.0 still produces the same amount.

@@ -61,7 +61,11 @@
 
             Bundle feestr = getArguments();
             if(feestr != null) {
-                fee = feestr.getDouble("fee");
+                // Any boxed number is accepted; a missing or non-numeric entry leaves the fee at 0.
+                Object feeArg = feestr.get("fee");
+                if(feeArg instanceof Number) {
+                    fee = ((Number) feeArg).doubleValue();
+                }
             }
 
             feestr = getArguments();
@@ -76,18 +80,18 @@
             if(feestr != null) {
                 Object feed = feestr.get("fee");
                 if(feed != null) {
-                    // The "fee" entry must have been stored as a double; any other boxed type
-                    // fails this cast with a ClassCastException.
-                    double value = (double) feed;
+                    // The "fee" entry may be stored as any boxed number (Double, Integer, Long,
+                    // ...); any other type fails this cast with a ClassCastException.
+                    double value = ((Number) feed).doubleValue();
 
 
                     JSONObject pay_obj = new JSONObject();
 
                     try {
                         pay_obj.put("key","<BRIRORIA_API_KEY>");
-                        // The amount goes out as the Double's string form, so a fee of 1500 is
-                        // sent as "1500.0".
-                        pay_obj.put("amount",feed.toString());
+                        // The amount goes out as the double's string form, so a fee of 1500 is
+                        // sent as "1500.0" whether it was stored as a Double or an Integer.
+                        pay_obj.put("amount",String.valueOf(value));
                         pay_obj.put("is_generated","0");
                         // The reference is the current epoch time in milliseconds, so two requests
                         // built in the same millisecond get the same reference.
